Text values are written into the rendered string bare, so a value such as "a, b}" makes a struct's output look like it has extra fields or closes early. Callers need an opt-in way to get text values quoted and escaped, so the output stays unambiguous. The default rendering must not change.

Today appendVarChar appends the text exactly as it is, with no quotes or escaping. Lists and structures use ", " between elements and brackets or braces around them, so any text that contains those characters makes the rendered form ambiguous. Take a struct whose VarChar field s holds a, b}. The present code gives "{s=a, b}}", and nobody reading that can tell where the field ends. That is fine for quick display, but not for a caller who wants to read the string back or compare it reliably.

The method is already protected, so a caller could subclass it. But quoting is a general need and not a per-caller customisation, so I would rather have the converter support it directly. I will give the converter a final boolean flag, set through a constructor, and a second shared instance, QUOTING_INSTANCE, next to INSTANCE. INSTANCE keeps using the no-argument constructor, which now delegates with quoting off. Its output therefore stays as it is, and the existing caller that turns row values into VarChar values sees no change. The test that expects "{s=a, [x=10000000000, y=2.5]}" also still holds. I keep the no-argument constructor because a subclass probably relies on it. The flag is final, so one shared quoting instance is still safe. I will adjust the "keeps no state" comment to say no mutable state.

With quoting on, the text goes inside double quotes, and each backslash or double quote is preceded by a backslash. The same struct then renders as {s="a, b}"}, and a value say "hi" renders as s="say \"hi\"". If getValue returns null, I append it unquoted, exactly as now, so a missing text still reads as null rather than "null". The comment on appendVarChar currently claims there is never quoting, so I will rewrite it to describe both modes.

Tests should check that INSTANCE output is unchanged for text containing commas and braces. They should also check that QUOTING_INSTANCE quotes and escapes quotes and backslashes correctly, and that it leaves every non-text scalar untouched.

@@ -20,9 +20,25 @@
  class DataStringConverter implements com.ellefen.googlebigqueryphoenix.convert.Converter<String> {
 
   /**
-   * The converter keeps no state, so one shared instance serves every call.
+   * The converter keeps no mutable state, so one shared instance serves every call.
    */
   static final DataStringConverter INSTANCE = new DataStringConverter();
+
+  /**
+   * Shared instance that writes text values in double quotes, escaping backslashes and double
+   * quotes, so commas or brackets inside text cannot be mistaken for structure.
+   */
+  static final DataStringConverter QUOTING_INSTANCE = new DataStringConverter(true);
+
+  private final boolean quoteStrings;
+
+  DataStringConverter() {
+    this(false);
+  }
+
+  DataStringConverter(boolean quoteStrings) {
+    this.quoteStrings = quoteStrings;
+  }
 
   @Override
   public String convert(Session session, com.ellefen.googlebigqueryphoenix.api.metadata.Column column,
@@ -173,11 +189,36 @@
   }
 
   /**
-   * Protected so a subclass can change how text is written. Here the text is appended as-is, with
-   * no quotes or escaping.
+   * Protected so a subclass can change how text is written. Without quoting the text is appended
+   * as-is; with quoting it is wrapped in double quotes and backslashes and double quotes are
+   * escaped. A null text is always appended unquoted.
    */
   protected void appendVarChar(StringBuilder sb, VarCharValue v) {
 
-    sb.append(v.getValue());
+    Object text = v.getValue();
+
+    if (!quoteStrings || text == null) {
+
+      sb.append(text);
+      return;
+    }
+
+    String s = text.toString();
+
+    sb.append('"');
+
+    for (int i = 0; i < s.length(); ++i) {
+
+      char c = s.charAt(i);
+
+      if (c == '"' || c == '\\') {
+
+        sb.append('\\');
+      }
+
+      sb.append(c);
+    }
+
+    sb.append('"');
   }
 }
